When the fast checkout travellers change, a booking row always drops its selected traveller, even if that same person is in the new list. The user then has to pick them again and the row is validated as empty in the meantime. A screen should be able to ask a row to hold on to its traveller in that case, using the details from the new list. If the person is no longer there, or cannot be identified by an id, the row should still end up empty. Rows that do not ask for this must behave exactly as today.

The weakness sits in `updateFastCheckout`. It takes a list of travellers and does nothing with it: the whole body is `onTravellerSelected(null)`, and its own Javadoc says the list is not read. Whatever the caller passes, the row ends up with no selection and is revalidated in that state. The signature suggests that the new list matters to the outcome, but today it does not.

That is reasonable when the new list has nothing to do with the old choice. It is awkward when the selected person is still there. Suppose the row holds the traveller with id 7 and the update brings travellers 7 and 9. Under the present lines the row becomes empty, although nothing about the choice has become invalid. The user has to select the same person again, and until then validation is given a null object.

The class comment says that selecting a traveller stores it as the object given to validation and then calls `revalidateForChange`. So clearing is more than a cosmetic loss. The row really does present itself to validation as empty, and it can probably show its error state for a traveller who was perfectly acceptable a moment earlier. Whether that error becomes visible depends on the validation in the base view, which I would still check.

I do not want to change the outcome for every row. The method clears unconditionally now, and some flows may rely on that to force a fresh choice. The behaviour therefore becomes an option that starts out as false. With `keepSelectionOnFastCheckout` left alone, `updateFastCheckout` hands null to `onTravellerSelected` just as before, and it does not look at the list at all.

A setter on the row suits the way rows are used. The list view obtains rows from `createTravellerRowInstance` and then configures them, for example through `updateTittle`, so one more call at that point is natural. A constructor argument would not fit, because these are Android views with the usual constructors. An XML attribute would need a declared styleable as well, which is more than this need justifies. I put the setter next to `updateTittle`, since both configure a row after it is created.

I also add a small getter, `isKeepSelectionOnFastCheckout`, and let `updateFastCheckout` ask it instead of reading the field. A concrete row type that always wants one policy can then override that single method, without every screen having to remember the setter. Subclasses already specialise this view by overriding its methods, so this stays in keeping with the existing design.

To decide whether the person is still present, I compare ids. The obvious shortcut would be `contains` on the list, but that depends on how traveller implementations define equality, and a reloaded traveller may well be a different object with different details. The comment at the top of `updateTraveller` already describes sameness as having the same id as the current one. Using the same rule here means the two ways of refreshing a row agree on who the person is.

When there is a match, I select the object from the list and not the one the row already holds. The update may carry a corrected name or a new document, and keeping the old object would leave the row showing stale data. With id 7 selected and the option on, a list holding 7 and 9 now leaves the row with the list's own traveller 7. A list holding only 9 gives null, so the row is cleared, which is the same result as today.

The chosen traveller, or null, still goes through a single call to `onTravellerSelected`. That matters because the car booking row overrides this method and calls the super version, so it has to hear about a kept traveller as well as a cleared one. Skipping the call when the person is unchanged would look like a saving, but it would miss changed details and would also skip the revalidation that the method's comment promises.

Some inputs need care now that the list is actually read. A null list is harmless today, so with the option on I treat it as containing nobody and the row is cleared. Null entries are passed over. If nothing is selected there is nothing to look for, and the row stays empty. A selected traveller whose id is null cannot be recognised in any list, so it is cleared too; treating two missing ids as a match could put the wrong person in the row.

The search lives in a private helper, `findSelectedTravellerIn`, which returns the first entry with the matching id or null. That keeps `updateFastCheckout` down to choosing a value and passing it on, and null already means an empty row there, so no separate flag for a failed search is needed. Two comments also have to change: the Javadoc saying the list is not read would become false, and the class comment should mention the option, because it summarises how selection works.

A test should first pin the default: with a traveller selected and the same person in the list, `getValidableObject` returns null after the update. With the option on, it should return the very instance from the list, checked by identity against a separate object with the same id. Further cases are a list without that id, a null list, a null entry before the match and a selected traveller without an id. It is also worth checking that `onTravellerSelected` is called exactly once per update, whichever way the search ends.

@@ -3,7 +3,8 @@
  * BaseBookingView's validation. Selecting a traveller stores it as the object given to validation
  * and then calls revalidateForChange. showAsValid and showAsInvalid switch the title colour and
  * toggle the error icon. Errors go into the container and text layout given by the two resource-id
- * overrides.
+ * overrides. A fast checkout update clears the selection, unless the row has been told to keep a
+ * traveller who is still in the new list.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -22,6 +23,11 @@
 public abstract class AbstractBookingTravellerRowView extends BaseBookingView<ITraveller> {
 
 	private ITraveller selectedTraveller;
+
+	/**
+	 * Off by default, so a fast checkout update clears the row.
+	 */
+	private boolean keepSelectionOnFastCheckout = false;
 
 	private TextView titleTextView;
 
@@ -58,6 +64,25 @@
 		this.titleTextView.setText(title);
 	}
 
+	/**
+	 * Tells the row what to do with its traveller on the next calls to updateFastCheckout. The
+	 * current selection is not touched by this call.
+	 *
+	 * @param keepSelection true to keep the selected traveller while the new list still has a
+	 *                      traveller with the same id, false to always clear the selection
+	 */
+	public void setKeepSelectionOnFastCheckout(boolean keepSelection) {
+		this.keepSelectionOnFastCheckout = keepSelection;
+	}
+
+	/**
+	 * Row types that always want the same behaviour can override this instead of relying on the
+	 * setter.
+	 */
+	public boolean isKeepSelectionOnFastCheckout() {
+		return keepSelectionOnFastCheckout;
+	}
+
 	@Override
 	public ITraveller getValidableObject() {
 		return selectedTraveller;
@@ -88,10 +113,16 @@
 	}
 
 	/**
-	 * The list is not read; this only clears the selection and revalidates.
+	 * Clears the selection and revalidates. The list is only read when the row keeps its selection
+	 * on fast checkout: if it has a traveller with the id of the selected one, that traveller is
+	 * selected instead, so the row also picks up any changed details.
 	 */
 	public void updateFastCheckout(List<? extends ITraveller> travellers) {
-		onTravellerSelected(null);
+		ITraveller keptTraveller = null;
+		if (isKeepSelectionOnFastCheckout()) {
+			keptTraveller = findSelectedTravellerIn(travellers);
+		}
+		onTravellerSelected(keptTraveller);
 	}
 
 	public void updateTraveller(ITraveller selectedTraveller) {
@@ -126,4 +157,20 @@
 	protected String getDocumentSummary(IDocument document) {
 		return IDocument.SummaryHelper.getDocumentSummary(document);
 	}
+
+	/**
+	 * Returns the first traveller of the list with the same id as the selected one, or null if
+	 * there is none. A selected traveller without an id never matches.
+	 */
+	private ITraveller findSelectedTravellerIn(List<? extends ITraveller> travellers) {
+		if (travellers == null || this.selectedTraveller == null || this.selectedTraveller.getId() == null) {
+			return null;
+		}
+		for (ITraveller traveller : travellers) {
+			if (traveller != null && this.selectedTraveller.getId().equals(traveller.getId())) {
+				return traveller;
+			}
+		}
+		return null;
+	}
 }
